Every request made through a NetResource keeps running after the screen that started it goes away. The subscription from each call is thrown away, so the only way to stop a request today is to keep every Subscriber you pass in and unsubscribe each one yourself. Most screens don't do that, so results can still arrive on the main thread after the screen is destroyed. A screen should be able to cancel all of its instance's open requests with one call, typically in onDestroy, and get no further callbacks from them. It should also be able to ask whether any request is still open. The instance must stay usable afterwards.

Today toSubscribe chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then calls subscribe(subscriber) and ignores what comes back. Its own comment admits the consequence: the only way to stop a request is for the caller to unsubscribe the Subscriber it passed in. Nearly every caller passes an anonymous CustomSubscriber or Subscriber straight into the call and keeps no reference to it. Only a few, such as the courier list screen with its mCourierComSubscriber field, hold on to one. For the rest, a request started just before the activity finishes still runs. Its onNext and onCompleted are then posted to the main thread and touch views of a dead activity.

The natural owner of "everything this screen asked for" is the NetResource itself. Each activity builds its own instance with new NetResource(this), and all requests pass through the single private toSubscribe. So I want toSubscribe to record each subscription in a CompositeSubscription held by the instance. I also add a public cancelAll that stops whatever is still open, and a hasPendingRequests that reports whether anything is. Both names are what screens will call, so they belong in the public surface.

I could instead change all ninety-odd public methods to return the Subscription. That would be source-compatible, because callers ignore a return value, but it is a huge, repetitive change. It would also still leave each caller to collect and cancel subscriptions itself, which is the same bookkeeping they already skip with the Subscriber. Keeping the signatures as they are and putting the bookkeeping in the one funnel every method already goes through is smaller and fits how this class is built.

The main risk is a set that only grows. A NetResource can live as long as its activity and make hundreds of calls, for paging, refreshes and so on. So each entry has to leave the set once its request is over. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares the caller's subscription list and returns that wrapper. After onCompleted or onError the wrapper unsubscribes, and that runs everything added to the caller's Subscriber. The same happens when the caller unsubscribes the Subscriber directly. So I add to the Subscriber a Subscriptions.create action that removes the recorded subscription from the composite. This covers completion, error, the caller's own unsubscribe and cancelAll, all with one mechanism. CompositeSubscription.remove also unsubscribes what it removes, but that is harmless here because it is already unsubscribed and unsubscribe is idempotent.

Order inside toSubscribe matters. I subscribe, then add the result to mSubscriptions, then add the removal action to the subscriber. If the request has already finished between subscribe and the add, the Subscriber is already unsubscribed. Subscriber.add then runs the action at once, so the stale entry goes straight back out. The same holds if it finishes between the two adds. In the common case this cannot happen anyway, since callers invoke these methods on the main thread and observeOn cannot deliver anything until toSubscribe returns. The order just means the code does not depend on that.

For cancelAll I use clear(), not unsubscribe(), on the composite. unsubscribe would put the CompositeSubscription into a terminal state where every later add is unsubscribed immediately. An instance that had been cancelled once would then silently drop every future request, which is a nasty trap for a screen that cancels in onStop and requests again in onStart. clear unsubscribes and drops the entries open right now and leaves the composite accepting new ones.

Unsubscribing during clear runs each removal action, which calls mSubscriptions.remove while clear is in progress. CompositeSubscription.clear swaps its set out under its lock before unsubscribing the entries outside it. remove then finds no set and returns, so there is no reentrancy problem or concurrent modification. The composite is thread-safe in general. The removal action may run on whichever thread a caller unsubscribes from, or on the main thread after delivery, and both are fine.

Once the SafeSubscriber is unsubscribed, observeOn stops passing items to it and SafeSubscriber itself ignores later events. So a cancelled caller receives no onNext, onCompleted or onError. That is what the class Javadoc now promises. Unsubscribing should also travel up through subscribeOn to the Retrofit RxJava adapter, which probably cancels the underlying OkHttp call. Requests would then actually be abandoned, not just ignored, and connections go back to the shared sClient pool sooner. I only say probably, because that depends on the adapter version. The guarantee I rely on is the one on the callback side.

A concrete case: a screen calls getCourierComList and then getDefaultAddress, and the user backs out before either answers. Today both responses arrive later and both subscribers run on the main thread against a finished activity, unless the screen unsubscribed each Subscriber by hand. With the change, if onDestroy calls cancelAll, hasPendingRequests goes from true to false, both subscriptions are unsubscribed, and neither subscriber sees any callback. A second case: three requests are started and one completes normally. hasPendingRequests is still true, with two entries left, because the completed one removed itself. After cancelAll it is false. A new request started afterwards is tracked and delivered normally.

Existing callers see no difference. Every public method keeps its signature and still returns void. The observable is built from the same NetService call with the same arguments and schedulers, and callbacks run on the same threads. Callers that already unsubscribe their own Subscriber keep working, and that now also clears the entry. The only extra cost per request is one set insertion and one small action on the Subscriber.

Passing a Subscriber that is already unsubscribed is an edge case. subscribe then returns it without doing anything useful. The add and then the immediate removal leave the set unchanged, so hasPendingRequests stays correct. Calling cancelAll with nothing open is a no-op, and calling it twice in a row is harmless.

Besides toSubscribe itself, a few comments need updating. The comment in toSubscribe says the Subscription is dropped, which will be false. The block comment at the top of the file describes what toSubscribe does, so it should mention the tracking. The Chinese class Javadoc tells callers about threading and callbacks, and should tell them about cancelAll too. The new field gets a comment that explains why the set stays bounded. The imports need rx.Subscription, rx.functions.Action0, rx.subscriptions.CompositeSubscription and rx.subscriptions.Subscriptions. All of these come from the RxJava 1 library the file already uses. I write the action as an anonymous Action0 rather than a lambda, to match the style of the surrounding code.

A test should pin down several things. After a request completes, hasPendingRequests returns to false, so the set does not leak. After cancelAll, a pending subscriber gets no onNext, onError or onCompleted, and hasPendingRequests is false. A request started after cancelAll is delivered normally, which proves clear rather than unsubscribe. A caller unsubscribing its own Subscriber also removes the entry. Using a subject or a never-completing observable through a test seam, or a mock server, with a test scheduler in place of the main thread, would make these checks deterministic.

I deliberately leave out per-request handles, per-tag cancellation and automatic lifecycle binding. Each would widen the public surface or tie this class to activity lifecycles. One cancel-everything call per instance matches how instances are already created, one per screen.

@@ -4,7 +4,9 @@
  * over the shared OkHttpClient. Gson turns each response body into a Map<String, Object>, and the
  * RxJava adapter turns each call into an Observable. Every public method ends in toSubscribe, and
  * the request goes out only when toSubscribe subscribes. The map reaches the subscriber as parsed,
- * with no check of error_code in this class.
+ * with no check of error_code in this class. toSubscribe also records each subscription until its
+ * request ends, so that cancelAll can stop every request the instance still has open, for example
+ * when the screen that owns the instance is destroyed.
  */
 package com.garvavex.shoes.HttpRequet;
 
@@ -23,12 +25,17 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 网络请求类: 每个接口一个方法, 第一个参数是订阅者, 其余是接口参数(按参数名对应到 {@link NetService}).
  * 请求在 io 线程执行, 结果在主线程回调给订阅者 (onNext 之后 onCompleted, 或 onError).
+ * 页面销毁时调用 {@link #cancelAll()} 可取消本实例尚未结束的请求, 被取消的订阅者不再收到任何回调.
  */
 public class NetResource {
     /**
@@ -45,6 +52,13 @@
      * serve any number of requests.
      */
     private final NetService mNetService;
+
+    /**
+     * Subscriptions of requests started by this instance that have not ended yet. Each one removes
+     * itself when its request completes, fails or is unsubscribed, so the set holds only open
+     * requests and does not grow with the number of calls made over the instance's life.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * 使用 R.string.base_url 作为服务器地址
@@ -80,11 +94,22 @@
         // subscribeOn moves the HTTP work off the calling thread, so UI code can call these
         // methods on the main thread without blocking. observeOn switches back before any
         // callback, so subscribers may touch views directly. The Subscription that subscribe
-        // returns is dropped, so a caller can stop callbacks only by unsubscribing the Subscriber
-        // it passed in.
-        observable.subscribeOn(Schedulers.io())
+        // returns is kept in mSubscriptions so that cancelAll can stop it; a caller can still stop
+        // a single request by unsubscribing the Subscriber it passed in.
+        final Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+        mSubscriptions.add(subscription);
+        // The Subscriber unsubscribes after onCompleted or onError, or when the caller or
+        // cancelAll unsubscribes it, and that runs the action below, which takes the entry out
+        // again. If the Subscriber is already unsubscribed here, add runs the action at once, so
+        // no finished entry stays behind.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                mSubscriptions.remove(subscription);
+            }
+        }));
     }
 
     //登录
@@ -591,4 +616,22 @@
     public void getNotice(Subscriber<Map<String, Object>> subscriber, String userid) {
         toSubscribe(mNetService.getNotice(userid), subscriber);
     }
+
+    /**
+     * 取消本实例所有尚未结束的请求, 被取消的订阅者不会再收到 onNext/onCompleted/onError.
+     * 之后本实例仍可发起新请求.
+     */
+    public void cancelAll() {
+        // clear, not unsubscribe: unsubscribe would put mSubscriptions in a state where every
+        // later add is unsubscribed at once, so an instance kept past cancelAll could never
+        // deliver a result again. clear unsubscribes and drops only what is open now.
+        mSubscriptions.clear();
+    }
+
+    /**
+     * 是否还有尚未结束的请求
+     */
+    public boolean hasPendingRequests() {
+        return mSubscriptions.hasSubscriptions();
+    }
 }
